Dispensers and skeletons can fire a lot of arrows, and today every arrow from every shooter plays the same number of ender signal effects, set by EnderSignalMultiplierParticle. A server that wants a full burst for player shots has to accept the same burst for every dispenser trap and every skeleton. It needs a quieter setting for those shooters.

Two optional keys are wanted: DispenserEnderSignalMultiplierParticle and SkeletonEnderSignalMultiplierParticle. When one is set, it replaces the shared multiplier for that shooter. When it is absent, nothing changes. Player shots keep using the shared value.

The listener handles ProjectileHitEvent and branches on the shooter: a Player with the lordedex.endersignal permission, a BlockProjectileSource whose block is a DISPENSER, or a Skeleton. Each branch has its own switches, and the arrow must also be of type ARROW with EnderSignalEffect on. Once a branch passes its gate, all three do the same thing. Each reads EnderSignalMultiplierParticle into x. Each counts x down while playing Effect.ENDER_SIGNAL at the arrow's location with data 10. On each pass, if RemoveArrow is true, each removes the arrow.

The only thing that tells shooters apart is the gate. How strong the effect is comes from one shared key for everyone, so there is no way to tone down automated shooters and still keep player shots strong. A dispenser on a clock or a skeleton farm can fire far more often than any player. A single multiplier sized for players is therefore a poor fit for them, and the opposite choice is just as bad.

The least disruptive fix is an optional override per shooter type, on top of the shared key. I name the keys DispenserEnderSignalMultiplierParticle and SkeletonEnderSignalMultiplierParticle, so they sit next to the existing Dispenser and Skeleton switches and share the suffix of the key they replace. The rule is: if the override key is present, use its value; otherwise fall back to EnderSignalMultiplierParticle. Servers that never add the new keys see exactly what they see today. The player branch gets no override, because the shared key is already effectively the player's setting.

I check for presence with the configuration's contains() and do not compare the value against some sentinel. That way 0 is a real override meaning "no effect from this shooter", and an empty default cannot be mistaken for a choice. One thing still has to be checked. If the plugin ever ships these keys in its bundled defaults, contains() probably reports them as present, and the defaults would then always win. Nothing in this class adds them, so as things stand the fallback holds.

Adding the lookup three times would make the copied loops even longer. So I take this chance to move the loop into one private static helper that all three branches call. The helper takes the event, world and location, plus the name of the override key, which is null for the player branch. It resolves x, then runs the same loop as before, including the RemoveArrow check on every pass. I keep that per-pass removal deliberately. Calling remove() again on an already removed entity does nothing, and changing when the arrow is removed is not part of this task. The comment that explained multipliers of 2 and 0 moves into the helper with the loop. It stays true there, and it no longer sits in the player branch describing code that is gone.

I considered a separate shared multiplier only for non-player shooters. Two keys are nearly as easy to configure, though, and they match the two separate switches the file already has. Someone who disables skeletons but keeps dispensers may well want different strengths for each too.

Edge cases follow from how the loop runs. An override of 0 or any negative number means the while(x > 0) body never runs. No effect plays, and the arrow stays even when RemoveArrow is true, which is what a 0 in the shared key already does. An override that is present but not a number reads as 0 through getInt, so it silences that shooter rather than falling back. That seems acceptable for a value someone set by hand, but it is worth stating. The gates are unchanged: the Dispenser and Skeleton switches, EnderSignalEffect and the ARROW type still decide whether the helper is reached at all. The cast to Arrow inside the loop stays safe for the same reason as before, because only ARROW-typed projectiles get that far.

Two examples show the difference. Take EnderSignalMultiplierParticle at 3 and SkeletonEnderSignalMultiplierParticle at 1, with RemoveArrow true. Today a skeleton arrow plays three effects and remove() is called three times. With the override it plays one effect and remove() is called once. A player arrow plays three either way. Now take a dispenser with no DispenserEnderSignalMultiplierParticle key: it falls back and plays three effects before and after. If that key is set to 0, the dispenser arrow plays nothing and stays in place.

Outside the method body, only the class header comment needs to change. It currently says the effect repeats EnderSignalMultiplierParticle times for every shooter, which becomes false for dispensers and skeletons, so it should mention the overrides. The listener is still registered with new EnderSignal(). The handler's name, signature and annotations stay as they are, and the helper is private and static, so registration is unaffected.

A test should fire arrows from each of the three shooter kinds against configurations with and without the overrides, and count the playEffect calls. It should show the fallback to the shared key when an override is absent, the override winning when present, an override of 0 silencing the shooter and keeping the arrow, and player arrows ignoring both new keys.

@@ -1,6 +1,8 @@
 /*
  * Plays ENDER_SIGNAL effects at the landing point of an arrow, repeated
- * EnderSignalMultiplierParticle times. The shooter decides the gate: a player needs the
+ * EnderSignalMultiplierParticle times. Dispenser and skeleton arrows use
+ * DispenserEnderSignalMultiplierParticle and SkeletonEnderSignalMultiplierParticle instead when
+ * those keys are set. The shooter decides the gate: a player needs the
  * lordedex.endersignal permission, a dispenser block needs the Dispenser switch and a skeleton
  * needs the Skeleton switch, each on top of EnderSignalEffect. Non-arrow projectiles and other
  * shooters are ignored.
@@ -26,6 +28,31 @@
 
 public class EnderSignal implements Listener {
 	
+	/*
+	 * Plays the effect at l and applies RemoveArrow. The repeat count is taken from overrideKey
+	 * when that key is present in the config, otherwise from EnderSignalMultiplierParticle.
+	 */
+	private static void playEnderSignal (ProjectileHitEvent e, World w, Location l, String overrideKey) {
+		
+		int x = Main.getInstance().getConfig().getInt("EnderSignalMultiplierParticle");
+		
+		// A present override wins even when it is 0, which silences that shooter.
+		if(overrideKey != null && Main.getInstance().getConfig().contains(overrideKey)) {
+			x = Main.getInstance().getConfig().getInt(overrideKey);
+		}
+		
+		// With a multiplier of 2, two effects play and, if RemoveArrow is true, remove()
+		// is called on each pass; with 0 nothing plays and the arrow stays.
+		while(x > 0) {
+			w.playEffect(l, Effect.ENDER_SIGNAL, 10);
+			x--;
+			if(Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
+				Arrow arrow = (Arrow) e.getEntity();
+				arrow.remove();
+			}
+		}
+	}
+	
 	@SuppressWarnings("unused")
 	@EventHandler
 	private static void onEnderSignalEffect (ProjectileHitEvent e) {
@@ -42,19 +69,8 @@
 			// A missing boolean key reads as false, so an absent EnderSignalEffect disables every
 			// branch.
 			if(Main.getInstance().getConfig().getBoolean("EnderSignalEffect") && et == EntityType.ARROW && p.hasPermission("lordedex.endersignal")) {
-					
-				int x = Main.getInstance().getConfig().getInt("EnderSignalMultiplierParticle");
 				
-				// With a multiplier of 2, two effects play and, if RemoveArrow is true, remove()
-				// is called on each pass; with 0 nothing plays and the arrow stays.
-				while(x > 0) {
-					w.playEffect(l, Effect.ENDER_SIGNAL, 10);
-					x--;
-					if(Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
-						Arrow arrow = (Arrow) e.getEntity();
-						arrow.remove();
-					}
-				}
+				playEnderSignal(e, w, l, null);
 			}
 		}else if(e.getEntity().getShooter() instanceof BlockProjectileSource){
 			if(Main.getInstance().getConfig().getBoolean("Dispenser")) {
@@ -63,16 +79,7 @@
 				if (b.getType() == Material.DISPENSER) {
 					if(Main.getInstance().getConfig().getBoolean("EnderSignalEffect") && et == EntityType.ARROW) {
 						
-						int x = Main.getInstance().getConfig().getInt("EnderSignalMultiplierParticle");
-						
-						while(x > 0) {
-							w.playEffect(l, Effect.ENDER_SIGNAL, 10);
-							x--;
-							if(Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
-								Arrow arrow = (Arrow) e.getEntity();
-								arrow.remove();
-							}
-						}
+						playEnderSignal(e, w, l, "DispenserEnderSignalMultiplierParticle");
 					}
 				}
 			}
@@ -82,16 +89,7 @@
 			if(Main.getInstance().getConfig().getBoolean("Skeleton")) {
 				if(Main.getInstance().getConfig().getBoolean("EnderSignalEffect") && et == EntityType.ARROW) {
 					
-					int x = Main.getInstance().getConfig().getInt("EnderSignalMultiplierParticle");
-							
-					while(x > 0) {
-						w.playEffect(l, Effect.ENDER_SIGNAL, 10);
-						x--;
-						if(Main.getInstance().getConfig().getBoolean("RemoveArrow")) {
-							Arrow arrow = (Arrow) e.getEntity();
-							arrow.remove();
-						}
-					}
+					playEnderSignal(e, w, l, "SkeletonEnderSignalMultiplierParticle");
 				}
 			}
 		}
